The category picker always opens on a row it picks itself: the third category when there are at least three, otherwise the first, and always that category's first subcategory. Someone who has already chosen a category and reopens the picker has to find both entries again, and confirming without scrolling silently replaces the earlier choice. Callers should be able to say which category and subcategory the picker opens on, both when creating it and when showing an existing one again. Ids that no longer exist must not break it. Callers that give no choice should see exactly what they see today.

The starting position is decided entirely inside the dialog. initView() checks whether mFirstList has at least three entries, puts the first wheel on index 2 if so and on index 0 otherwise, and copies the id, name and children of that entry into the fields. Nothing the caller passes to the constructor can name the entry to start on, because it only takes a context, a list and a listener.

The second wheel has the same limitation. initSecondView() always calls setCurrentItem(0) and, when there are children, stores the id and name of child 0. So even if the right category happened to come up, the subcategory would still be the first one.

That is more than an inconvenience, because the fields are filled as soon as the dialog is built. The class comment says confirming passes all four values to OnSureListener. If a user reopens the picker just to check their choice and then confirms, the listener receives the dialog's default pair rather than the earlier one.

Take five categories with ids "1" to "5", where "4" has children "41", "42" and "43", and suppose the earlier choice is "4" and "42". Under the present lines the size check picks index 2, so firstId becomes "3" and secondId becomes the first child of "3". With the new lines and those two ids supplied, indexOfFirst gives 3, the first wheel goes to index 3, indexOfSecond gives 1 among the children of "4", and the fields hold "4" and "42" with their names.

I identify the choice by id rather than by index or name. The ids are what the listener already hands out as its first and third arguments, so a caller can keep them and pass them straight back. An index would go wrong as soon as the list is reordered, and a name is display text that could be repeated under different parents.

The choice has to be available during construction, not only afterwards. Building the dialog runs initSecondView(), and for a category without children that shows a toast. If the only way in were a method called after the constructor, the dialog would first settle on its default entry, possibly show a toast about a category nobody picked, and only then move. Hence a second constructor that takes the two ids and hands them to initView().

A caller may also keep one dialog and show it repeatedly, in which case the constructor is no help the second time. setSelection() covers that case, and initView() uses the same method, so there is one path for applying a requested choice. It returns false when the category is unknown, which is exactly the signal initView() needs to fall back to the default row.

The existing three-argument constructor stays and delegates with two nulls. The idle goods release screen, ReleaseIdleActivity, creates the picker with a context, its category list and an anonymous listener, and that call keeps compiling and behaving as now. I use null rather than an empty string for "no choice given", so the lookup does not depend on what an unset id looks like: indexOfFirst(null) is -1 and the default of index 2 or index 0 applies as before.

Stale ids need a clear rule, since categories can disappear between two uses. If the child is gone but the parent is still there, say "4" and "49", the parent is worth keeping: the first wheel opens on index 3, indexOfSecond gives -1, and Math.max turns that into 0, so the first child is chosen. If the parent is gone, say "9" and "42", the child means nothing on its own, so construction falls back to index 2 and passes null for the child. I do not search the default category for "42", because a match there would be accidental.

A category with no children remains a valid choice. Its child lookup finds nothing, the second wheel gets setCurrentItem(0) as it does today, secondId and secondName are cleared, and the code goes down the same branch as before. The one precondition that remains is a non-empty category list: the fallback still reads entry 0 for a short list, so an empty list fails as it does at present, and I keep the comment that says so.

Wheel position and stored fields must not drift apart, because the user sees one and the listener gets the other. In the second wheel I therefore compute secondIndex once and use it for setCurrentItem, the id and the name. For the first wheel, selectFirst() moves the wheel and then calls applyFirst() with the same index, which sets firstId, firstName and mSecondList before rebuilding the second wheel.

The scroll listener on the first wheel needs the same field updates but must not reposition the wheel, which has already settled. That is why applyFirst() is separate from selectFirst(). The listener passes null as the child id, so scrolling to another category still starts at its first child and a requested subcategory is used only once. Settling again on the same category also resets the child, as it does now; I leave that alone because it concerns scrolling rather than where the picker opens.

I consider using indexOf on the wheel adapters, since a lookup method is already part of that interface. It takes the displayed object, though, and the adapter's items are names, so it would bring back the ambiguity I want to avoid. Two small loops over the lists, comparing ids, are plainer. They put the requested id on the left of equals after a null check, so an entry without an id is merely skipped.

A test should construct the picker with the five-category list and check what a confirm delivers in each case: no ids gives the third category and its first child, "4" with "42" gives exactly that pair, "4" with "49" gives "4" and "41", and "9" with "42" gives the default pair. A two-entry list without ids should give the first category. For a kept dialog, setSelection("4", "42") should return true and change the result, while setSelection("9", "42") should return false and leave the current choice untouched.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with two linked wheels for choosing a category and one of its
  * subcategories. The constructor sets up the window and layout, then initView() fills the first
- * wheel from the given list and picks a starting entry. It calls initSecondView() to rebuild the
- * second wheel from that entry's children. The four id/name fields track the current choice.
+ * wheel from the given list and selects a starting entry, and initSecondView() rebuilds the second
+ * wheel from that entry's children. The caller may name the choice to start on by its ids, either
+ * in the constructor or later through setSelection(); otherwise the dialog picks the starting
+ * entry itself. The four id/name fields track the current choice.
  * Scrolling the first wheel swaps the child list and resets the second choice, while scrolling the
  * second changes only the child fields. Confirming passes all four values to OnSureListener and
  * closes the dialog.
@@ -58,6 +60,19 @@
     }
 
     public CategoryPickView(Context context, List<CateDataDto> list, OnSureListener onSureListener) {
+        this(context, list, null, null, onSureListener);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice.
+     *
+     * @param selectedFirstId  id of the category to start on; null or an unknown id gives the
+     *                         default starting entry
+     * @param selectedSecondId id of the subcategory to start on; null or an id that is not a child
+     *                         of the category gives the first child
+     */
+    public CategoryPickView(Context context, List<CateDataDto> list, String selectedFirstId,
+                            String selectedSecondId, OnSureListener onSureListener) {
         super(context);
         mContext = context;
         mFirstList = list;
@@ -79,10 +94,10 @@
         tvDetermine = view.findViewById(R.id.tv_determine);
         firstCategory = view.findViewById(R.id.first_category);
         secondCategory = view.findViewById(R.id.second_category);
-        initView();
-    }
-
-    private void initView() {
+        initView(selectedFirstId, selectedSecondId);
+    }
+
+    private void initView(String selectedFirstId, String selectedSecondId) {
         firstAdapter = new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -106,31 +121,19 @@
         firstCategory.setTextSize(18);
         firstCategory.setLineSpacingMultiplier(2.2f);
         firstCategory.setTextXOffset(10);
-        // With three or more categories the wheel starts on index 2, otherwise on index 0. For a
-        // list of 5, the second wheel opens on the children of the third entry. Shorter lists
-        // still read get(0), so the list needs at least one entry.
-        if (mFirstList.size() >= 3) {
-            firstCategory.setCurrentItem(2);
-            mSecondList = mFirstList.get(2).getChildren();
-            firstId = mFirstList.get(2).getId();
-            firstName = mFirstList.get(2).getName();
-        } else {
-            firstCategory.setCurrentItem(0);
-            mSecondList = mFirstList.get(0).getChildren();
-            firstId = mFirstList.get(0).getId();
-            firstName = mFirstList.get(0).getName();
-        }
-        initSecondView();
+        if (!setSelection(selectedFirstId, selectedSecondId)) {
+            // Without a usable choice, the wheel starts on index 2 for three or more categories,
+            // otherwise on index 0. For a list of 5, the second wheel opens on the children of the
+            // third entry. Shorter lists still read get(0), so the list needs at least one entry.
+            // The requested child is dropped, since it belongs to a category that is not there.
+            selectFirst(mFirstList.size() >= 3 ? 2 : 0, null);
+        }
         firstCategory.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The children are swapped and the second wheel is rebuilt first. initSecondView()
-                // resets secondId and secondName to the new first child, so an old child choice
-                // never pairs with a new parent.
-                mSecondList = mFirstList.get(index).getChildren();
-                initSecondView();
-                firstId = mFirstList.get(index).getId();
-                firstName = mFirstList.get(index).getName();
+                // No child id is passed, so secondId and secondName are reset to the new first
+                // child and an old child choice never pairs with a new parent.
+                applyFirst(index, null);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +154,60 @@
         });
     }
 
-    private void initSecondView() {
+    /**
+     * Moves both wheels to the given choice. Meant for a dialog that is kept and shown again; call
+     * it before show(). An id that is not a child of the category gives the first child.
+     *
+     * @return false if no category has the given id, in which case the current choice is kept
+     */
+    public boolean setSelection(String selectedFirstId, String selectedSecondId) {
+        int firstIndex = indexOfFirst(selectedFirstId);
+        if (firstIndex < 0) {
+            return false;
+        }
+        selectFirst(firstIndex, selectedSecondId);
+        return true;
+    }
+
+    private void selectFirst(int index, String selectedSecondId) {
+        firstCategory.setCurrentItem(index);
+        applyFirst(index, selectedSecondId);
+    }
+
+    // Stores the category at the index and rebuilds the second wheel from its children. The first
+    // wheel itself is not moved, so this is safe to call from its own listener.
+    private void applyFirst(int index, String selectedSecondId) {
+        firstId = mFirstList.get(index).getId();
+        firstName = mFirstList.get(index).getName();
+        mSecondList = mFirstList.get(index).getChildren();
+        initSecondView(selectedSecondId);
+    }
+
+    // Returns -1 when the id is null or no category has it.
+    private int indexOfFirst(String id) {
+        if (id != null) {
+            for (int i = 0; i < mFirstList.size(); i++) {
+                if (id.equals(mFirstList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns -1 when the id is null or no child of the current category has it.
+    private int indexOfSecond(String id) {
+        if (id != null) {
+            for (int i = 0; i < mSecondList.size(); i++) {
+                if (id.equals(mSecondList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void initSecondView(String selectedSecondId) {
         // Setting a fresh adapter on each call makes the wheel take its item count from the
         // current mSecondList.
         secondAdapter = new WheelAdapter() {
@@ -175,15 +231,17 @@
         secondCategory.setTextSize(18);
         secondCategory.setLineSpacingMultiplier(2.2f);
         secondCategory.setTextXOffset(10);
-        // Reset to the top, so the wheel position matches the first child stored just below.
-        secondCategory.setCurrentItem(0);
+        // A known child id puts the wheel on that child, anything else puts it at the top. The
+        // same index is stored just below, so the wheel position matches the stored child.
+        int secondIndex = Math.max(indexOfSecond(selectedSecondId), 0);
+        secondCategory.setCurrentItem(secondIndex);
 
         // An empty child list shows a toast and clears secondId and secondName.
         secondId = "";
         secondName = "";
         if (mSecondList.size() > 0) {
-            secondId = mSecondList.get(0).getId();
-            secondName = mSecondList.get(0).getName();
+            secondId = mSecondList.get(secondIndex).getId();
+            secondName = mSecondList.get(secondIndex).getName();
             secondCategory.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
